Logcat keeps only roughly the first four thousand characters of a single entry and silently drops the rest. This logger writes every message as one entry, so long output gets cut off with no sign that anything is missing. That includes full stack traces from logException or a Throwable passed to the varargs methods, and formatted maps or lists of request data. Long messages should reach logcat complete, broken into several entries that are clearly numbered so they can be put back together. Short messages must look exactly as they do today.

Every output path in this class ends in one direct call such as Log.d("MUMUSDK", message) or Log.e("MUMUSDK", SdkLog.formatMessage(parts)). The switch checks in front of those calls decide whether anything is written. Once a message passes, it goes to logcat as one entry, however long it is. Logcat has a fixed ceiling per entry of roughly four kilobytes. Anything past that is clipped by the logging system itself, and the reader gets no marker showing text was lost.

Two paths in this class are especially likely to go over that ceiling. logException writes Log.getStackTraceString(throwable) in one piece, and a trace with a chain of causes easily runs past four thousand characters. The second is formatMessage. It has a Throwable branch that appends the whole stack trace, and its Map, List and Set branches append every entry with no limit. Callers already pass throwables into logErrorAll next to a tag, so the trace text lands in one oversized entry. The frames that get clipped are the deepest ones, which are usually the ones that explain the failure.

I want a single private writer that every public method funnels into. It takes a priority and the text. android.util.Log already offers Log.println(priority, tag, msg), and with the matching constant (Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN, Log.VERBOSE) it writes the same kind of entry as the level-specific methods. Each of the ten Log.x calls then becomes one call to the writer at the matching level, and the tag string lives in one place. The tag-prefixed overloads such as logDebug(String tag, String message) already forward to the one-argument methods. They get the new behaviour without being touched, and debugEnabled still gates them exactly as before.

The splitting belongs in the writer, not in formatMessage. The single-string methods and logException never go through formatMessage, and logException is the likeliest source of long text. formatMessage is also public and returns a String that other code may rely on. Its output has to stay byte for byte what it is today, so I leave it alone.

The writer's rule is simple. If the text is null or no longer than the limit, it goes out in one Log.println call with nothing added. For every message within the limit, the output is then identical: same tag, same level, same text. A null message is passed straight through as well. Log.d with a null message and Log.println with a null message reach the same native call, so whatever the platform does with null today, it still does. I don't want to quietly turn null into the word "null" here, because that would change behaviour this task does not ask about.

Longer text is cut into pieces of at most the limit. Each piece goes out as its own entry with the prefix "(part/total) ". Without the marker, a reader scrolling logcat cannot tell a continuation from a fresh message. Other threads and other tags can also interleave between the pieces, and the numbering is what lets someone put them back in order. I leave the marker off single-entry messages on purpose, so short logs don't change at all.

For the cut point, I prefer the last line break at or before the limit. That break is dropped from the output, because each entry is already its own line in logcat. A stack trace is a sequence of short lines, so cutting between lines keeps every "at ..." frame intact and readable. When no line break lies after the start of the current piece, I cut hard at the limit. That happens with a long formatMessage result of joined map entries, which has no line breaks. If the hard cut would land between the two halves of a surrogate pair, I move it back one char so neither entry ends with half a character. The line-break search uses lastIndexOf('\n', end). If the char right at the limit is itself a line break, the piece is exactly limit chars long and that break is consumed. I only accept a break strictly after the piece's start. Otherwise a text starting with a line break could produce an empty piece.

As for the limit, I use 4000 chars in a named constant next to the two switches. The ceiling is in bytes, includes the tag, and the "(12/12) " marker adds a few chars, so 4000 leaves a modest margin for ASCII text. Text that is mostly multi-byte can still lose a large part of each entry, because chars and bytes differ. I accept that. Counting UTF-8 bytes for every message would cost more than it saves for a log that is mostly ASCII. The constant also makes the limit easy to lower if that ever matters.

Take an example. Say logErrorAll(TAG, throwable) is called with verboseEnabled on, and formatMessage produces about 6,500 chars: the tag, " >> ", a trace of many short lines, and the trailing " >> ". Today that is one Log.e entry, and everything after roughly the first four kilobytes is gone. Under the new writer, the first piece ends at the last line break at or before index 4000. The second piece holds the remaining roughly 2,500 chars. They appear as "(1/2) ..." and "(2/2) ..." at error level, and the second one starts at the beginning of a frame line.

For a second example, take a 9,000-char formatMessage result with no line breaks, such as a large map. Today it appears as one clipped entry. Under the new code it becomes three entries of 4000, 4000 and 1000 chars, marked (1/3), (2/3) and (3/3). A short call like logWarn(TAG, "doPay: sdk coin mode state error") still produces exactly one warning entry reading TAG, a colon and the message. No marker is added.

Nothing else has to change. The switch checks stay where they are and still run before anything is written, and the varargs methods still call formatMessage only after the check. setDebugEnabled is untouched. The splitting only needs java.util.ArrayList next to the existing List import. I also add one sentence to the class header comment saying that long text goes out as several numbered entries, so the description of the class stays complete.

I considered truncating long text with an ellipsis instead. It is simpler, but it throws away exactly the part of a stack trace that matters. I also considered writing each line of the text as its own entry. That would multiply the entry count for every trace, and the numbering of hundreds of entries would be noise. Splitting near the limit with a preference for line breaks keeps the count low and the frames whole.

A test, probably using a shadowed Log that records entries, should pin down several things. A message of exactly 4000 chars produces one entry without a marker, and one of 4001 chars produces two marked entries. A multi-line text is cut at its last line break inside the limit, and that break appears in neither entry. A line with no breaks is cut at exactly 4000 chars. A surrogate pair straddling the limit stays together in the second entry. The priority of every piece matches the method called, for example error for logErrorAll. Nothing is written at all when the relevant switch is off.

@@ -3,11 +3,13 @@
  * debugEnabled gates the single-string methods and their tag overloads. verboseEnabled gates
  * logException and every varargs method ending in All. Those varargs methods call formatMessage
  * only after their switch check passes, so no text is built while logging is off.
+ * Text longer than one logcat entry can hold is written as several numbered entries.
  */
 package com.obbedex.services.external.hex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +20,17 @@
      */
     private static boolean verboseEnabled = false;
     private static boolean debugEnabled = false;
+    /**
+     * Longest text, in chars, written as a single logcat entry. Logcat clips one entry at
+     * roughly 4 KB, and this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void logDebug(String message) {
         if (!debugEnabled) {
             return;
         }
-        Log.d("MUMUSDK", message);
+        writeEntries(Log.DEBUG, message);
     }
 
     public static void logException(Throwable throwable) {
@@ -32,7 +39,7 @@
         }
         // A null throwable is logged as the fixed text Exception:null instead of a stack trace.
         String text = throwable == null ? "Exception:null" : Log.getStackTraceString(throwable);
-        Log.e("MUMUSDK", text);
+        writeEntries(Log.ERROR, text);
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -43,21 +50,21 @@
         if (!verboseEnabled) {
             return;
         }
-        Log.d("MUMUSDK", SdkLog.formatMessage(parts));
+        writeEntries(Log.DEBUG, SdkLog.formatMessage(parts));
     }
 
     public static void logError(String message) {
         if (!debugEnabled) {
             return;
         }
-        Log.e("MUMUSDK", message);
+        writeEntries(Log.ERROR, message);
     }
 
     public static void logErrorAll(Object ... parts) {
         if (!verboseEnabled) {
             return;
         }
-        Log.e("MUMUSDK", SdkLog.formatMessage(parts));
+        writeEntries(Log.ERROR, SdkLog.formatMessage(parts));
     }
 
     /**
@@ -111,39 +118,84 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes text under the MUMUSDK tag at the given priority. Text of at most MAX_ENTRY_LENGTH
+     * chars, or null, goes out as one entry exactly as given. Longer text is split into entries
+     * of at most that many chars, each prefixed with "(part/total) ".
+     */
+    private static void writeEntries(int priority, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, "MUMUSDK", text);
+            return;
+        }
+        List<String> chunks = splitEntries(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, "MUMUSDK", "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break within the limit and drops that break, so stack traces split
+     * between frames. A line longer than the limit is cut at the limit, moved back by one char
+     * if that would separate a surrogate pair.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public static void logInfo(String message) {
         if (!debugEnabled) {
             return;
         }
-        Log.i("MUMUSDK", message);
+        writeEntries(Log.INFO, message);
     }
 
     public static void logWarn(String message) {
         if (!debugEnabled) {
             return;
         }
-        Log.w("MUMUSDK", message);
+        writeEntries(Log.WARN, message);
     }
 
     public static void logInfoAll(Object ... parts) {
         if (!verboseEnabled) {
             return;
         }
-        Log.i("MUMUSDK", SdkLog.formatMessage(parts));
+        writeEntries(Log.INFO, SdkLog.formatMessage(parts));
     }
 
     public static void logVerboseAll(Object ... parts) {
         if (!verboseEnabled) {
             return;
         }
-        Log.v("MUMUSDK", SdkLog.formatMessage(parts));
+        writeEntries(Log.VERBOSE, SdkLog.formatMessage(parts));
     }
 
     public static void logWarnAll(Object ... parts) {
         if (!verboseEnabled) {
             return;
         }
-        Log.w("MUMUSDK", SdkLog.formatMessage(parts));
+        writeEntries(Log.WARN, SdkLog.formatMessage(parts));
     }
 
     public static void logDebug(String tag, String message) {
